The order-failure screen reads the static cache key at the moment a detail reply arrives, not when the request was sent. If the user moves to another order while a detail query is still pending, the late reply is saved under the new order's key and the screen is refreshed with it. The wrong order's details then appear, and they persist in the local cache. A detail reply should only be cached and shown when it is certain to belong to the order currently on screen. Otherwise it should be dropped.

Today a TYPE_QUERY_ORDER_DETAIL reply is handled in two steps. In onBackResult, if the reply succeeded and YXOrderFailActivity.failCacheKey is not blank, the whole JSON object is written under that key, after deleting whatever was stored there. In onFinalResult the same success test leads to baseActivity.updateData(). Neither step knows which order the request was made for. onBackResult simply reads the static failCacheKey as it stands when the reply comes back.

That is the cause of the problem. failCacheKey is a static field on the activity and can change at any time. Take a request made while the key is "A". Before the reply arrives the activity moves on and the key becomes "B". Under the present lines, deleteSimpleData("B") runs, then saveSimpleData("B", the JSON for order A), then updateData(). The screen probably renders from that cache, so order B shows order A's data. Worse, the wrong data stays stored under "B" after the screen is gone.

The natural fix is to remember the key at the moment a detail request starts and compare it with the key when the reply lands. The callback already gets onStart(type) for each request it serves; it is overridden here and passes to super. So I record the key there when the type is TYPE_QUERY_ORDER_DETAIL.

The hard part is overlap. A single "last requested key" field is not enough. Suppose one request starts under "A", then another under "B". The field would say "B", and the first reply to arrive might be A's. Nothing in the reply tells the two apart, and I cannot count on replies arriving in the order their requests went out. So I keep a set of the keys under which pending detail requests were started, plus a count of requests not yet answered. A reply is trusted only when every key in that set equals the current failCacheKey. Once the count falls to zero the set is emptied, so a new batch starts clean. This rule never writes a reply under the wrong key, whatever the arrival order.

The cost is clear. If requests for two different orders overlap, every reply in that batch is dropped, including the one that really is for the current order. I accept that over guessing. The refresh indicators are still cleared by the existing requestNum check at the end of onFinalResult, so the user is not left with a spinner and can refresh again. The next request then starts a batch with a single key and is accepted.

Where the count goes down matters. onBackResult may not be called for every reply; that probably depends on the base class's token handling, so I do not want to mutate state there. onFinalResult looks like the per-reply terminal call, and onFailure the terminal call for a failed request. The verdict therefore lives in a side-effect-free check that onBackResult and onFinalResult both call. The count goes down only in onFinalResult, right after taking the verdict, and in onFailure for the detail type. Both calls see the same state, because nothing changes between them for one reply. All of this probably runs on the main thread, like the rest of the callback's UI work, so I add no locking.

For the non-detail types nothing changes. TYPE_POST_ORDEREXCEPTION and TYPE_QUERY_GETKUAIDIMSG keep their updateData(1), isFreshAccount and showMgs paths. The progressTypes registration in the constructor stays as is. The existing behaviour around blank keys also stays. Caching is still skipped when failCacheKey is empty. updateData after a successful reply still does not test for a blank key; it now only tests that the reply is current.

A small edge case is a key that goes from null to "" between start and reply. TextUtils.equals treats those as different, so such a reply would now be dropped. That seems harmless. A blank key caches nothing anyway, and it is not a real order.

Another edge case is when no start was recorded at all: the set is empty, for instance if some path delivers a reply without onStart. Then the check answers true, which keeps today's behaviour rather than silently swallowing replies. The decrement is also guarded so the count cannot go negative if onFailure and onFinalResult ever both fire for one request.

Two comments become untrue and need mending. The file header says a successful detail reply is cached and then triggers updateData; it has to mention that a reply which may belong to another order is dropped. The comment in onBackResult says the updateData call in onFinalResult does not check the key. It now does check that the reply is current, though it still does not check for blankness. I also note in onFinalResult that a dropped reply, like a failed one, shows no message.

For a worked example under the new lines, start one request with key "A" and let the key stay "A". The set is {"A"}, the count is 1, and the reply is judged current. It is cached under "A" and updateData runs, exactly as before. The count drops to 0 and the set is emptied. In the switch scenario the request starts under "A" and the key is "B" when the reply arrives. The set {"A"} does not match "B", so nothing is deleted or saved under "B" and updateData is skipped. The count goes to 0 and the set is cleared. A following request started under "B" is then accepted normally.

A test should pin down several cases. A single request whose key is unchanged is cached and refreshes. A request whose key changes before the reply neither caches nor refreshes. Two overlapping requests under different keys both get dropped, while two overlapping requests under the same key are both accepted. After a failure through onFailure, the next request is judged on its own key and not on a leftover one. A reply with no recorded start still behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Network callback for the order-failure screen. A successful TYPE_QUERY_ORDER_DETAIL reply is
- * cached whole as JSON text under the activity's static failCacheKey and then triggers updateData.
+ * cached whole as JSON text under the activity's static failCacheKey and then triggers updateData,
+ * but only while every detail request still pending was started under that same key; a reply that
+ * may belong to another order is dropped.
  * A TYPE_POST_ORDEREXCEPTION reply calls updateData(1) or shows the server message. A
  * TYPE_QUERY_GETKUAIDIMSG reply sets the static isFreshAccount flag and refreshes. The slide
  * view's refresh indicators are cleared once the inherited requestNum is not positive.
@@ -19,9 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class OrderFailCallBack extends TokenCallBack {
     private UserDbManager dbManager;
     private ISlideView slideView;
+    // Cache keys under which the order-detail requests still pending were started, and how many
+    // of those requests have not yet been answered. The key set is emptied once none are pending.
+    private final Set<String> pendingDetailKeys = new HashSet<String>();
+    private int pendingDetailCount = 0;
 
     public OrderFailCallBack(BaseActivity baseActivity, YXUserBean userBean, ISlideView slideView) {
         super(baseActivity, userBean);
@@ -37,9 +46,10 @@
         switch (type) {
             case UserInterface.TYPE_QUERY_ORDER_DETAIL: {
                 // Caching is skipped when failCacheKey is null or empty, so nothing is written
-                // under a blank key; the updateData call in onFinalResult does not check the key
-                // and still runs.
-                if (obj != null && 1 == netBean.getExecuteResult() && !TextUtils.isEmpty(YXOrderFailActivity.failCacheKey)) {
+                // under a blank key, and when the reply may belong to an order other than the one
+                // now shown. The updateData call in onFinalResult does not check for a blank key.
+                if (obj != null && 1 == netBean.getExecuteResult() && !TextUtils.isEmpty(YXOrderFailActivity.failCacheKey)
+                        && isDetailReplyCurrent()) {
                     JSONObject json = (JSONObject) obj;
                     // The whole reply object is stored as text, not a single field.
                     String cacheUserStr = json.toString();
@@ -58,6 +68,11 @@
     @Override
     public void onStart(int type) {
         super.onStart(type);
+        if (type == UserInterface.TYPE_QUERY_ORDER_DETAIL) {
+            // Remember which order this detail request was made for.
+            pendingDetailKeys.add(YXOrderFailActivity.failCacheKey);
+            pendingDetailCount++;
+        }
     }
 
     @Override
@@ -67,6 +82,9 @@
     @Override
     public void onFailure(Integer code, String msg, int type) {
         super.onFailure(code, msg, type);
+        if (type == UserInterface.TYPE_QUERY_ORDER_DETAIL) {
+            finishDetailRequest();
+        }
 
         if (requestNum <= 0) {
             requestNum = 0;
@@ -81,8 +99,13 @@
     public void onFinalResult(BaseNetBean netBean, Object obj, String msg, int type, String prompt) {
         switch (type) {
             case UserInterface.TYPE_QUERY_ORDER_DETAIL: {
-                // A failed detail query shows no message, unlike the two other types handled here.
-                if (obj != null && 1 == netBean.getExecuteResult()) {
+                // Decide before the request is counted as answered, so the same verdict applies
+                // here as in onBackResult.
+                boolean current = isDetailReplyCurrent();
+                finishDetailRequest();
+                // A failed detail query shows no message, unlike the two other types handled here;
+                // a reply that may belong to another order is dropped silently as well.
+                if (current && obj != null && 1 == netBean.getExecuteResult()) {
                     baseActivity.updateData();
                 }
                 break;
@@ -114,4 +137,35 @@
             }
         }
     }
+
+    /**
+     * Whether a detail reply arriving now can be trusted to describe the order under the current
+     * failCacheKey: true when every detail request still pending was started under that key, or
+     * when no start was recorded at all.
+     */
+    private boolean isDetailReplyCurrent() {
+        if (pendingDetailKeys.isEmpty()) {
+            return true;
+        }
+        String currentKey = YXOrderFailActivity.failCacheKey;
+        for (String key : pendingDetailKeys) {
+            if (!TextUtils.equals(key, currentKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts one detail request as answered, by a reply or a failure, and forgets the recorded keys
+     * once none are pending.
+     */
+    private void finishDetailRequest() {
+        if (pendingDetailCount > 0) {
+            pendingDetailCount--;
+        }
+        if (pendingDetailCount == 0) {
+            pendingDetailKeys.clear();
+        }
+    }
 }
